The splash screen only moves on to the home screen when q() runs. If that never happens, for example because an ad neither shows nor fails, the user is stuck there. The activity already holds a timer and an exit task for this, but they are only ever cancelled, never started.

The splash should leave by itself after twenty seconds in front without an answer. The wait should not run while something else covers the splash, and should start afresh on return. A timed exit should respect r_3 like the normal one, and the home screen must open only once.

The splash has one working way out. When q() runs it calls super.q(), opens HomeTabActivity unless r_3 is set, and finishes. Who calls q() is decided in the base class, most probably once the splash ad has been shown, skipped or has failed. If that call never comes, nothing in this activity moves the user forward.

The odd part is that a second way out is half built. There is a Timer, a SplashTimerTask that opens HomeTabActivity and finishes, and an exitTask field holding an instance of it. All that happens to them afterwards is the cancel pair in onDestroy. The task is never handed to the timer, so the activity sets up an exit that cannot fire. With q() silent, the present lines leave the splash up at one second, at twenty seconds and at ten minutes alike.

The smallest answer is to schedule exitTask once and be done, but the task as it stands is not safe to run. It opens HomeTabActivity without looking at r_3, while q() deliberately skips that when r_3 is set. It also omits the clear-top and single-top flags that q() passes. And it knows nothing about q(), so a late ad answer could open the home screen a second time. I therefore want both exits to go through one piece of code.

That piece is leaveSplash(). It takes over the r_3 check and the launch from q(), and q() now calls super.q() and then leaveSplash(). A hasLeft flag makes it act once. If q() comes first, it stops the pending wait. If the wait expires first and q() follows, super.q() still runs but no second launch happens. I considered letting the timed exit call q() itself, but that would run the base class step on a path where the ad never reported back, and I don't know that it tolerates that. The existing task doesn't do it either, so I keep to that.

When to start counting matters as much as the exit. I start in u(), after super.u(), because that is where this activity starts working with its own views and, I infer, where the splash proper begins. Starting in onCreate would risk counting time spent on some earlier step, such as a consent prompt, and leaving before the user has answered. Whether u() really comes after any such step still has to be checked in the base class.

The wait should also only count while the splash is in front. A tap on an ad can send the user to a browser, and a full-screen ad may run in an activity of its own. Launching the home screen from behind either would be worse than waiting. So onPause stops the wait and onResume starts it again from the full length. I prefer pause and resume to stop and start because an ad activity with a translucent theme only pauses what lies beneath it.

u() may run before the activity is resumed or after it, so both orders have to work. A waitBegun flag records that u() has run, and onResume starts the wait only if it is set. u() starts the wait itself only when the lifecycle is already at RESUMED. If u() runs during creation, onResume picks it up. If it runs while something covers the splash, nothing starts until the user returns. Lifecycle comes from the same androidx package as lifecycleScope, so this needs one import and no new dependency.

A TimerTask can be scheduled only once, so a single val cannot serve a wait that restarts. exitTask becomes a nullable var and startExitWait() builds a fresh task each time, after stopping any earlier one. There is a small race too: cancel() does not recall a runnable the timer thread has already posted to the UI thread. The task therefore compares itself with exitTask on the UI thread before leaving, so one that was stopped in the meantime does nothing.

SplashTimerTask is public and takes any Activity, so I leave its constructor and its default behaviour alone. The launch and the finish move into an open leave() that run() calls on the UI thread, and this activity overrides it. Code that constructs the class directly still gets the plain launch followed by finish. A coroutine delay on lifecycleScope could replace the timer altogether, but it would leave the timer and the task as dead as they are now.

Some concrete cases, counting from u() with the splash in front. If q() runs at 3 seconds, the home screen opens then, as today, and the stopped task does nothing at 20 seconds. If q() never runs, today's splash stays indefinitely, while the new one opens HomeTabActivity at 20 seconds. If the splash is paused at 12 seconds and resumed at 30, the exit comes at 50. With r_3 set and q() silent, it finishes at 20 seconds without opening anything.

Twenty seconds is a judgement. It has to exceed the time the base class probably allows for loading an ad plus the time a splash ad stays up, otherwise the fallback would cut off an ad that is working. That limit should be checked against the base class. Too long costs a rare user some patience, while too short would cost every user with a slow connection their normal flow, so I lean long and keep the number in one constant.

Tests already build this activity through Robolectric with setup(), and that should work unchanged, since the wait cannot end inside a quick start-up check. New tests should pin down that a silent q() leads to one HomeTabActivity launch, that q() after the timed exit adds no second one, that r_3 suppresses the launch on both paths, and that pausing prevents the exit until a full wait after resuming. The timer runs on real time, so such a test either waits it out or triggers the task directly. In onDestroy the timer is still cancelled, which ends its thread.

@@ -2,8 +2,9 @@
  * Splash screen built on AhzySplashActivity that supplies the layout, a TopOn splash placement,
  * and interstitial and reward placements. It makes the status bar translucent and animates a
  * rating bar. When q() runs, it opens HomeTabActivity unless r_3 is set, then finishes in either
- * case. A Timer and a SplashTimerTask that opens HomeTabActivity are held as fields, and both are
- * cancelled in onDestroy.
+ * case. If q() does not run within EXIT_WAIT_MS of u(), a SplashTimerTask leaves the splash in the
+ * same way. That wait only runs while the splash is in front: onPause stops it and onResume starts
+ * it afresh. The Timer and any pending task are cancelled in onDestroy.
  */
 package com.bradelio.cosmetics.module.splash
 
@@ -23,6 +24,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,16 @@
 
     override fun q() {
         super.q()
+        leaveSplash()
+    }
+
+    /**
+     * The one way out of the splash, shared by q() and the timed exit. Only the first call acts.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        stopExitWait()
         if (!r_3) {
             e_2.a_2.b(this)
                 .apply { d = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -63,16 +75,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (waitBegun) {
+            startExitWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad or another app may be in front now, so the splash must not leave on its own.
+        stopExitWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopExitWait()
         timer.cancel()
-        exitTask.cancel()
     }
 
 
     private val timer = Timer()
 
-    class SplashTimerTask(
+    companion object {
+        // Long enough for a slow ad to load and play before the splash gives up on it.
+        private const val EXIT_WAIT_MS = 20_000L
+    }
+
+    open class SplashTimerTask(
         private val activity: Activity
     ) : TimerTask() {
 
@@ -80,16 +110,51 @@
             // TimerTask.run executes on the Timer's own thread, so starting the activity and
             // finishing are posted to the UI thread.
             activity.runOnUiThread {
-                activity.startActivity(Intent(activity, HomeTabActivity::class.java))
-                activity.finish()
+                leave()
             }
+        }
+
+        /** Called on the UI thread when the task fires. */
+        protected open fun leave() {
+            activity.startActivity(Intent(activity, HomeTabActivity::class.java))
+            activity.finish()
         }
     }
 
-    private val exitTask: TimerTask = SplashTimerTask(this@SplashActivity)
+    // The pending timed exit, or null while no wait is running.
+    private var exitTask: TimerTask? = null
+
+    // Set once u() has run; until then onResume starts no wait.
+    private var waitBegun = false
+
+    private var hasLeft = false
+
+    private fun startExitWait() {
+        stopExitWait()
+        if (hasLeft) return
+        // A TimerTask can be scheduled only once, so every wait gets a new one.
+        val task = object : SplashTimerTask(this@SplashActivity) {
+            override fun leave() {
+                // The wait may have been stopped after this call was posted to the UI thread.
+                if (exitTask === this) leaveSplash()
+            }
+        }
+        exitTask = task
+        timer.schedule(task, EXIT_WAIT_MS)
+    }
+
+    private fun stopExitWait() {
+        exitTask?.cancel()
+        exitTask = null
+    }
 
     override fun u(){
         super.u()
+        waitBegun = true
+        // If the splash is not in front yet, onResume starts the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startExitWait()
+        }
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         // Advance the rating bar by one step every 200 ms while the splash lives
         lifecycleScope.launch {
